The font/path cell editor only works when the cell value is a String. It casts the value straight to String, so a table model that keeps font or icon files as File or Path objects gets a ClassCastException when editing starts. Even if a caller converted the value itself, the editor would still hand back a plain String, silently changing the type stored in the model. The editor should accept String, File and Path cell values and return an edited value of the same kind the cell held. Existing String-based tables must behave exactly as today.

Today `getTableCellEditorComponent` passes the incoming cell value to the drop panel with a bare `(String)value` cast, and `getCellEditorValue` returns whatever `editorComponent.getPath()` gives back. The editor therefore assumes the model column holds path text. That holds for the album, book and episode panels, which build the editor around a `FileDropPanel` and probably feed it strings. Nothing in the class enforces it, though. A model that stores `java.io.File` or `java.nio.file.Path` objects, which is the natural type for a font file or icon file, fails at the cast as soon as the user starts editing.

The cast is not the only problem. Even if the value reached the panel as text, the editor would return a String on commit. `JTable` passes that straight to the model's `setValueAt`, so a File column would quietly end up holding String objects and break any code that reads it back as a File. The editor needs to remember what kind of value it was given and rebuild that kind when editing stops.

I considered doing the conversion in each caller by wrapping the model, but every table that wants a file-typed column would then repeat the same glue. The editor already knows it edits a path, since its panel exposes `setPath` and `getPath`, so the mapping between path text and path objects belongs here. Callers pass only the panel to the constructor, so no constructor or signature needs to change.

The design has two parts. When editing starts, I record the original value and its type. If the value is null, I fall back to `table.getColumnClass(column)`, so an empty cell in a File column still produces a File. The value is turned into text with `toString()`, which for both File and Path yields the path string, and that text goes into the panel. When editing stops, I take the panel's path, turn it into text if it is not null, and convert it back. If the recorded type is assignable to File, the result is `new File(path)`. If it is assignable to Path, the result is `Paths.get(path)`. Any other type gets the text unchanged. I test with `isAssignableFrom` rather than equality because a Path value's runtime class is a platform-specific implementation class, never `Path` itself.

There are several edge cases. A null path from the panel stays null whatever the type, as it does today. An empty path in a File or Path column becomes null rather than `new File("")`, because an empty File means "current directory", which is never what clearing the cell should mean. For a String column the empty text is returned as is, so current behaviour holds. `Paths.get` can throw `InvalidPathException` for text the platform cannot represent. In that case I return the value the cell held before editing, so a bad drop leaves the cell unchanged instead of corrupting it or throwing out of `stopCellEditing`. If a model reports a null column class for a null cell, the recorded type is null and the text is returned untouched.

Here are two concrete runs. A String cell "fonts/Title.ttf" today becomes the panel path "fonts/Title.ttf" and comes back as that String. Under the new lines the recorded type is String, the text is identical, and the same String comes back, so the existing callers see no difference. A cell holding `new File("/usr/share/fonts/a.ttf")` today throws ClassCastException at `(String)value`. Under the new lines the panel shows "/usr/share/fonts/a.ttf", and if the user drops "/tmp/b.ttf" the model receives `new File("/tmp/b.ttf")`.

Values of any other class also change behaviour: today they throw at the cast, and now they are shown through their string form and returned as text. That is a change callers could notice, but only where the old code crashed. A null cell in a column whose class is Object behaves as before, because the recorded type is Object and the panel's text comes back unchanged. The font and background handling, the `searchTable` assignment and `getComponent` stay as they are.

Besides the imports for File, Path, Paths and InvalidPathException, the class needs two fields for the original value and its type, the two conversion helpers, and an updated comment on `getCellEditorValue` that states the returned type. I treat `getPath()`'s result as an Object and call `toString()` on it, so the code does not depend on the exact declared return type, which is probably String anyway.

Tests should cover these cases: a String value round-trips to an equal String; a File value comes back as a File with the new path; a Path value comes back as a Path; a null cell in a column reporting File.class yields a File; an empty path in a File column yields null while in a String column it yields ""; and a path that `Paths.get` rejects returns the original cell value.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -22,6 +26,12 @@
 
    /** The component that provides the editor facilities for this cell component */
    private FileDropPanel editorComponent;
+
+   /** The value the edited cell held when editing started */
+   private Object editedValue;
+
+   /** The type the edited value is converted back to when editing stops */
+   private Class<?> editedType;
 
    //------------------------------------------------------------------------------
    /**
@@ -54,7 +64,9 @@
 
       searchTable = (SearchableTable)table;          
       
-      editorComponent.setPath((String)value);
+      editedValue = value;
+      editedType = (value != null) ? value.getClass() : table.getColumnClass(column);
+      editorComponent.setPath(toPathText(value));
       Font tableFont = searchTable.getTableFont();
       if(tableFont != null) {
          editorComponent.setFont(tableFont);
@@ -65,13 +77,15 @@
 
    //------------------------------------------------------------------------------
    /**
-    * Returns the value contained in the editor.
+    * Returns the value contained in the editor, as a File or Path when the
+    * edited cell held one, otherwise as the path text.
     */
    //------------------------------------------------------------------------------
    @Override
    public Object getCellEditorValue() {
 
-      return editorComponent.getPath();
+      Object path = editorComponent.getPath();
+      return fromPathText(path == null ? null : path.toString());
    }
 
    /**
@@ -83,4 +97,50 @@
        return editorComponent;
    }
 
+   //------------------------------------------------------------------------------
+   /**
+    * Converts a cell value (String, File, Path or any other object) into the
+    * path text shown by the editor component.
+    *
+    * @param value the cell value, may be null.
+    * @return the path text, or null when the value is null.
+    */
+   //------------------------------------------------------------------------------
+   private static String toPathText(Object value) {
+
+      return (value == null) ? null : value.toString();
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * Converts the edited path text back into the type the cell held.
+    *
+    * @param path the path text from the editor component, may be null.
+    * @return a File or Path for file typed cells, otherwise the path text.
+    */
+   //------------------------------------------------------------------------------
+   private Object fromPathText(String path) {
+
+      if(path == null || editedType == null) {
+         return path;
+      }
+      boolean wantsFile = File.class.isAssignableFrom(editedType);
+      boolean wantsPath = Path.class.isAssignableFrom(editedType);
+      if(!wantsFile && !wantsPath) {
+         return path;
+      }
+      if(path.isEmpty()) {
+         return null;
+      }
+      if(wantsFile) {
+         return new File(path);
+      }
+      try {
+         return Paths.get(path);
+      }
+      catch(InvalidPathException ex) {
+         return editedValue;
+      }
+   }
+
 }
